The game has a timer that requests a full-screen video every 180 seconds, but Unity cannot turn it on or off. The timer lives in a private method and keeps its handler in a local variable, so once started it can never be cancelled. Starting it twice would run two timers. It also has to be started on a thread that has a looper. Unity should be able to start the loop with `SDKManager.StartFullVideoLoop()` and stop it with `SDKManager.StopFullVideoLoop()`, from any thread. Repeated starts should be harmless, and the loop should stop when the player confirms exit.

The loop is built inside `LoopShowFullVideo`. It creates a `Handler` with the no-argument constructor and a `Runnable`. Each time the runnable runs, it calls `LoadFullVideo` and then reposts itself after `FullVideoLoopInterval*1000` ms. The first post is also delayed by that amount. With the interval at 180 this gives a request at 180000 ms, another at 360000 ms, and so on. Both the handler and the runnable are local variables, so nothing keeps a reference to them after the method returns. That means no caller can ever call `removeCallbacks`. The existing comment admits this: the loop repeats "until the handler's queue is cleared", and nothing can clear it.

The method is also private. Unity reaches everything else in this class through public static wrappers such as `Video`, `Insert` and `ShowBanner`. There is no such wrapper for the loop. So the game cannot decide when to start periodic interstitials, for example only after a tutorial, and it cannot stop them, for example on a results screen or when the player buys ad removal.

There is a threading problem as well. `new Handler()` binds to the calling thread's Looper. The present comment says the caller must be on a looper thread. Unity calls into Java from its own thread, which probably has no Looper, and building a handler there throws. The other static wrappers get around this by posting to `runOnUiThread`. For the loop, a simpler fix is to build the handler on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The runnable then always runs on the main thread. That is also where `LoadFullVideo` and `LoadInterstitialAd` expect to run, since the interstitial is shown from them.

To make the loop stoppable, I keep the handler and the current runnable in fields. The handler is created once and reused. The runnable field is non-null exactly while a loop is scheduled. That one field serves as the "running" state, so I do not need a separate boolean that could drift out of step. If `mFullVideoLoopRunnable` is already set, `LoopShowFullVideo` logs and returns. That stops a second start from doubling the request rate. Today, two starts would give two independent runnables, each firing every 180 s, so an interstitial request would come in pairs.

Stopping is done by a new private method, `StopLoopFullVideo`. It reads the current runnable, clears the field, and calls `removeCallbacks` on the handler when there was a runnable. Calling it when nothing runs does nothing. So Unity can call stop freely, including before any start, without getting an error.

There is one race to handle. Stop may be called from the Unity thread while the runnable is executing on the main thread. If that happens, `removeCallbacks` finds nothing queued, and the runnable would then repost itself and bring the loop back. To prevent this, the runnable checks that `mFullVideoLoopRunnable` still refers to itself. It checks once before requesting the video and once more before reposting. If stop has cleared the field, the runnable simply ends. I mark the field `volatile` so the main thread sees a clear made by another thread. The same check covers stop followed quickly by start: the old runnable is no longer the current one, so it does not repost, and only the new runnable continues.

I considered giving the static wrappers `runOnUiThread`, as `Insert` does, and keeping `new Handler()`. But that ties the loop to whichever activity is current at that moment, and the handler would still need to be stored somewhere. Using the main looper directly is shorter, and it keeps the rule "this runs on the main thread" in one place. I also thought about routing the loop through `LoadFullVideoByInterval`. That would add its 60-second gap check and update `mLastShowTime`, which changes what the loop does. The loop has always called `LoadFullVideo`, which only skips while `mVideoPlaying` is true, and I keep that.

The public entry points are `StartFullVideoLoop` and `StopFullVideoLoop`. They are static, log their name like the other wrappers, and forward to the instance methods through `getInstance()`. `LoopShowFullVideo` stays private and keeps its name, so its meaning inside the class does not change. It only becomes idempotent and stoppable. I add no arguments, because the interval stays the existing constant.

The loop should also end when the app is closing. `onExitSucc` runs after the SDK confirms the exit dialog and then calls `App.getInstance().ExitApp()`. If a loop is still scheduled at that point, the main-thread handler could fire one more interstitial request while the app shuts down. Calling `StopLoopFullVideo()` just before `ExitApp` removes that chance. The exit-cancelled event leaves the loop running, which matches the player continuing the game.

Here is an example. Unity calls `StartFullVideoLoop` at t = 0 and calls it again at t = 10 s. It then calls `StopFullVideoLoop` at t = 200 s. With the new code, the second start is ignored. One request goes out at 180000 ms, and the runnable reposts for 360000 ms. Stop at 200 s removes that post, so no further request follows. Under the present code, none of this is possible from Unity. Even from inside the class, two starts would give requests at 180 s and 190 s, then at 360 s and 370 s, and they would never end. A second case: stop is called while the runnable is inside `LoadFullVideo`. The new runnable sees that the field no longer holds it, does not repost, and the loop ends.

I update the constant's doc comment so it says the repost continues only until the loop is stopped. I also replace the handler comment about needing a looper thread, since that requirement no longer holds. Nothing else changes: `LoadFullVideo`, the interstitial flow, the Unity message names and every existing entry point keep their behaviour and signatures. The reflection that tests use on instance fields still works, because only new fields are added.

A test should check the following. A start followed by advancing the main looper by 180 s triggers one interstitial load. A second start before that still gives only one load per interval. A stop before the next interval prevents any further load. A stop with no loop running does not throw. Starting from a non-main thread works. After the exit-success event, advancing the looper produces no load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
      */
     private static final int  FullVideoByInterval = 60;//视频展示间隔，秒为单位
     /**
-     * Seconds; LoopShowFullVideo posts its runnable every 180 * 1000 = 180000 ms.
+     * Seconds; LoopShowFullVideo posts its runnable every 180 * 1000 = 180000 ms until the loop
+     * is stopped.
      */
     private static final int  FullVideoLoopInterval = 180;//视频循环播放间隔，秒为单位
     /**
@@ -125,6 +127,14 @@
      */
     private  static final long CLICK_INTERVAL = 500;//按钮间隔时间
     private  NGExpressAd mBannerAd;
+    /**
+     * Main-thread handler of the full-video loop, created on the first start and reused.
+     */
+    private Handler mFullVideoLoopHandler;
+    /**
+     * Runnable of the running full-video loop; null while no loop is scheduled.
+     */
+    private volatile Runnable mFullVideoLoopRunnable;
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
@@ -174,6 +184,9 @@
         @Subscribe(event = 15)
         private void onExitSucc() {
             Util.LogD("SDK退出");
+            // The full-video loop is cancelled first so no interstitial is requested while the
+            // app closes.
+            StopLoopFullVideo();
             // The app is closed only after the SDK confirms the exit dialog; event 16 keeps the
             // game running.
             App.getInstance().ExitApp();
@@ -738,20 +751,40 @@
     }
 
     private void LoopShowFullVideo(){
-        // new Handler() binds to the calling thread's Looper, so the caller must run on a looper
-        // thread such as the main thread.
-        final Handler handler = new Handler();
-
-        Runnable runnable = new Runnable(){
+        // Only one loop may run; a start while one is scheduled is ignored.
+        if(mFullVideoLoopRunnable != null){
+            Util.LogD("LoopShowFullVideo already running");
+            return;
+        }
+        // Bound to the main Looper, so the loop can be started from any thread, including the
+        // Unity thread.
+        if(mFullVideoLoopHandler == null){
+            mFullVideoLoopHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mFullVideoLoopRunnable = new Runnable(){
             public void run() {
+                // A stopped or replaced loop ends here instead of reposting.
+                if(mFullVideoLoopRunnable != this)return;
                 Util.LogD("LoopShowFullVideo-------");
                 LoadFullVideo();
-                // The runnable reposts itself, so it repeats every 180 s until the handler's queue
-                // is cleared; the first run is also 180 s after start.
-                handler.postDelayed(this, FullVideoLoopInterval*1000);// 间隔180秒
+                if(mFullVideoLoopRunnable != this)return;
+                // The runnable reposts itself, so it repeats every 180 s until StopLoopFullVideo
+                // removes it; the first run is also 180 s after start.
+                mFullVideoLoopHandler.postDelayed(this, FullVideoLoopInterval*1000);// 间隔180秒
             }
         };
-        handler.postDelayed(runnable, FullVideoLoopInterval*1000);// 打开定时器，执行操作
+        mFullVideoLoopHandler.postDelayed(mFullVideoLoopRunnable, FullVideoLoopInterval*1000);// 打开定时器，执行操作
+    }
+
+    private void StopLoopFullVideo(){
+        // Safe to call when no loop runs; it then does nothing.
+        Runnable runnable = mFullVideoLoopRunnable;
+        mFullVideoLoopRunnable = null;
+        if(runnable != null && mFullVideoLoopHandler != null){
+            mFullVideoLoopHandler.removeCallbacks(runnable);
+            Util.LogD("StopLoopFullVideo");
+        }
     }
 
     public void GameExit(final Activity activity){
@@ -844,6 +877,17 @@
         });
     }
 
+    public static void StartFullVideoLoop(){
+        Util.LogD("StartFullVideoLoop");
+        // Requests a full-screen video every 180 s; repeated starts keep a single loop.
+        getInstance().LoopShowFullVideo();
+    }
+
+    public static void StopFullVideoLoop(){
+        Util.LogD("StopFullVideoLoop");
+        getInstance().StopLoopFullVideo();
+    }
+
     public static void ShowBanner(){
         Util.LogD("ShowBanner");
         getInstance().getActivity().runOnUiThread(new Runnable() {
